The login-result test only ever feeds a TWT result back, so it cannot tell whether the post screen carries the service that actually logged in or always carries TWT. It also never checks which service the friend list is opened for. Cancelled results are tried only under the post code, never under the friend code. I want the test to prove that both follow-up screens receive whichever service came back, for services other than TWT. I also want it to prove that a cancelled friend login is consumed and opens nothing, even when the result carries data.

The test builds a single resumed Activity and drives `SnsLoginHelper` through two stages. First it calls `openSnsLogin` and `openSnsLoginEx` and checks which login dialog class each service starts. Then it feeds `handleActivityResult` an OK result under 1123401 and one under 1123403 and checks that the first opens `PPPostOnSns` and the second opens `PPSnsFriend`. Every OK result in that second stage uses the same `data` intent, whose "SNS" extra is `SnsService.TWT`.

This leaves two gaps. The post screen's "SNS" extra is compared against `SnsService.TWT`, and TWT is also the only value ever sent in. So a helper that hardcoded TWT on the post intent would pass, and so would one that forwarded the returned service. The friend screen is weaker still: the test reads its component class name and ignores its extras. With data carrying TWT and code 1123403, any `PPSnsFriend` intent passes today, even one with no service at all. The friend list is per service just as posting is, so it almost certainly needs the service. Comparing its "SNS" extra to the service that came back is the natural sharpening.

The cancelled path has a similar gap. Only 1123401 with `RESULT_CANCELED` and null data is tried. Nothing shows that a cancel under the friend code is consumed too, or that a cancelled result carrying data does not slip through to a screen. If the helper checked the request code before the result code, it might send 1123403 down the friend path whenever data was present. The test as written would never notice.

I want a small private helper next to `opened`. It takes the activity, a request code and an `SnsService`, builds the same kind of data intent the test already builds, asserts that `handleActivityResult` returns true for `RESULT_OK`, and returns `opened(act)`. This keeps the new cases short, and each call still uses up exactly one recorded launch, as the header describes. I considered rewriting the existing TWT block around this helper. I leave that block as it is because it deliberately reuses one `listener` across calls and already reads well. There I only capture the friend intent in a local and add the "SNS" check against `SnsService.TWT`, and I extend the comment above it to say that the service travels along.

For the forwarding case I add a separate test with its own freshly built activity. It loops over `SnsService.FB` and `SnsService.WEIBO`, which the file already uses, and sends each through both codes. It asserts the class name and that `getSerializableExtra("SNS")` equals the service sent in. Take FB under 1123401: today no line sends FB back, so a hardcoded TWT goes unseen. With the new test, the post intent must carry FB, and a hardcoded value fails on the first loop pass. Under 1123403 with WEIBO, the friend intent must carry WEIBO, where today only its class name is read. After the loop, `opened(act)` must be null, so each result started exactly one screen and nothing extra.

For cancellation I add a second small test, also on its own activity. It sends `RESULT_CANCELED` under 1123403 once with null data and once with a data intent carrying FB. Both calls must return true, and `opened(act)` must be null afterwards. That covers both codes the header names for cancellation, and it pins down that the result code is decided before the data is looked at. I don't add more unknown codes. The existing false check for 1123304 already covers refusal. The KAIXIN case uses 1123404, and whether the helper routes that code is not something this test should assume.

Separate test methods matter for the queue reasoning. Each `Robolectric.buildActivity(...).setup()` gives a new shadow with an empty record of started activities. So the new tests cannot consume, or be confused by, launches left over in the first test, and the ordering argument in the header holds per test. A new `SnsLoginAdapter` per helper call is fine, since the existing test passes one only as a listener and never inspects it.

The file header has to mention the new expectations. It now promises that OK results open the post screen or friend list. It should also say that those screens carry the service that came back, and that a cancel under either code is consumed. No imports change: `SnsService`, `Intent`, `Activity` and all the asserts used are already imported, and so is `assertNull`.

What the tests pin down is narrow and matches the helper's job. The request code picks the screen, the returned service rides along unchanged to either screen, and a cancel under either login code opens nothing whatever data it carries. No existing assertion is removed or loosened. The only changes to the original method are one extra check on the friend intent, the local that holds that intent, and the extended comment.

@@ -2,7 +2,9 @@
  * Checks that SnsLoginHelper opens the login screen that matches each SnsService, and that
  * handleActivityResult routes login results by request code. An OK result with code 1123401 should
  * open the post screen and one with code 1123403 the friend list. A cancelled result should be
- * consumed without opening anything, and an unknown code should be refused. Robolectric records
+ * consumed without opening anything, and an unknown code should be refused. Both follow-up screens
+ * should carry whichever service the login result returned, and a cancelled result under either
+ * code should open nothing even when it carries data. Robolectric records
  * every activity the test activity starts, and opened() pops the oldest recorded intent, so each
  * assertion uses up exactly one launch in order.
  */
@@ -42,6 +44,17 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Feeds an OK login result for the given service under the given request code, fails unless it
+	 * is consumed, and returns the screen it opened.
+	 */
+	private static Intent okResult(Activity act, int requestCode, SnsService sns) {
+		Intent data = new Intent().putExtra("SNS", sns);
+		assertTrue(SnsLoginHelper.handleActivityResult(requestCode, Activity.RESULT_OK, data, act,
+				new SnsLoginAdapter()));
+		return opened(act);
+	}
+
 	@Test
 	public void eachServiceGetsItsLoginScreenAndOkResultsOpenPostOrFriends() {
 		// setup() takes the plain Activity through create, start and resume, so it can start other
@@ -69,9 +82,11 @@
 		assertEquals(PPPostOnSns.class.getName(), post.getComponent().getClassName());
 		assertEquals(SnsService.TWT, post.getSerializableExtra("SNS"));
 		// The same data with a different request code leads to the friend screen, so the request
-		// code, not the data, picks the follow-up screen.
+		// code, not the data, picks the follow-up screen; the service still travels along.
 		assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_OK, data, act, listener));
-		assertEquals(PPSnsFriend.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent friends = shadowOf(act).getNextStartedActivity();
+		assertEquals(PPSnsFriend.class.getName(), friends.getComponent().getClassName());
+		assertEquals(SnsService.TWT, friends.getSerializableExtra("SNS"));
 
 		// cancelled logins are consumed without a screen; other request codes are not ours
 		assertTrue(SnsLoginHelper.handleActivityResult(1123401, Activity.RESULT_CANCELED, null, act, listener));
@@ -80,4 +95,32 @@
 		assertFalse(SnsLoginHelper.handleActivityResult(1123304, Activity.RESULT_OK, data, act, listener));
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void okResultsForwardWhicheverServiceCameBack() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+		for (SnsService sns : new SnsService[] { SnsService.FB, SnsService.WEIBO }) {
+			Intent post = okResult(act, 1123401, sns);
+			assertEquals(PPPostOnSns.class.getName(), post.getComponent().getClassName());
+			assertEquals(sns, post.getSerializableExtra("SNS"));
+			Intent friends = okResult(act, 1123403, sns);
+			assertEquals(PPSnsFriend.class.getName(), friends.getComponent().getClassName());
+			assertEquals(sns, friends.getSerializableExtra("SNS"));
+		}
+		// each result opened exactly one screen
+		assertNull(opened(act));
+	}
+
+	@Test
+	public void cancelledFriendLoginIsConsumedWithoutAScreen() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		SnsLoginAdapter listener = new SnsLoginAdapter();
+
+		assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_CANCELED, null, act, listener));
+		// A cancelled result that still carries data must not open the friend list either.
+		Intent data = new Intent().putExtra("SNS", SnsService.FB);
+		assertTrue(SnsLoginHelper.handleActivityResult(1123403, Activity.RESULT_CANCELED, data, act, listener));
+		assertNull(opened(act));
+	}
 }
